The transformer that unwraps our enveloped API responses is hard to follow because `apply()` is one long chain of inline lambdas. The connectivity check, the progress-dialog bookkeeping and the envelope checks are all written in place. The envelope is also unpacked in two separate `map` steps: one for the meta status and one for the payload. Together they decide a single thing, whether a response is usable.

I'd like the chain to read as a short pipeline, with each step's rule stated once in its own place. Behaviour must not change: callers should get the same items, errors and dialogs as today.

Today `apply()` puts the scheduler setup, a `doOnSubscribe` block, a `doFinally` block and two consecutive `map` blocks into one expression, each lambda written inline with its own explanatory comment. The first `map` throws an `ApiException` with the meta status and message when `meta.status` is not zero, and otherwise passes the envelope through unchanged. The second `map` throws `RxJava2NullException` when `data` is null, and otherwise emits `data`. The envelope therefore travels through two operators just to be validated and then unwrapped. That is an extra stage for what is really one rule: an envelope yields its payload only if its status is zero and its payload is present.

The inline style also hides the shape of the pipeline. To see the order "check network, close dialog at the end, unwrap, bind to lifecycle", a reader has to skip over about thirty lines of bodies. The subscribe-time check and the finally step are symmetric halves of the progress-dialog handling, yet they read as unrelated blocks.

I want `apply()` to name its stages and to hand the bodies to private methods through method references. The subscribe-time logic becomes a method taking the `Disposable`. It keeps the same branches: when `NetworkUtil.isConnected` is false it shows the no-network dialog and disposes; otherwise, if `showLoading` is set, it shows the progress dialog. The finally logic becomes a no-argument method that hides the progress dialog when `showLoading` is set. The two `map` steps collapse into one `unwrap` method that checks the status first and the payload second, then returns `data`. The chain then reads `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`, `map`, `compose`, which is the same operator order as before minus the redundant second `map`.

I considered keeping two maps and extracting each into its own method. That would keep the awkward pass-through step, in which the first map returns the envelope unchanged only so the second can look at it. It would also leave the reader to work out that the two are a sequence. A single method makes the precedence explicit in plain code: the status check comes first, so a failing status is reported even when `data` is also null. That matches today's behaviour, because the first map throws before the second ever runs.

The method references have to fit RxJava 2's functional interfaces. `Consumer.accept` and `Action.run` both allow checked exceptions, so methods that throw nothing fit them. `Function.apply` declares `throws Exception`. I give `unwrap` the same clause, so the reference compiles whether `ApiException` and `RxJava2NullException` are checked or unchecked. The constructors and the `Exception` types are probably defined elsewhere in this package and are used exactly as they are now. The existing comments, including the Chinese one about judging the result by the entity class, move onto the new methods. This keeps the explanations next to the code they describe, and none of them becomes false.

Some examples. An envelope with status 1 and message "x" currently fails in the first map with an `ApiException` carrying 1 and "x". Under the new lines `unwrap` hits the same `if` and throws the same exception, which reaches the subscriber's `onError`. An envelope with status 0 and null data passes the first map today and fails in the second with `RxJava2NullException`. Under the new lines it passes the status check in `unwrap` and throws `RxJava2NullException` from the null check. An envelope with status 0 and a non-null payload emits that payload in both versions.

Edge cases stay as they are. A null `meta` still throws a `NullPointerException` when `meta.status` is read, now inside `unwrap` instead of the first lambda, and it still reaches `onError`. The offline path still disposes at subscribe time. `doFinally` still sits in the same place in the chain, so it still runs on dispose and calls `hideProgressDialog` when `showLoading` is set. That happens even though no dialog was opened in the offline case; I leave that alone because this is a pure restructuring. `SubjectSearchPresenter` composes `new AFTNetworkTransformer<>(mView)` through the single-argument constructor, and nothing about construction or the public `apply` signature changes, so that call keeps working.

Nothing else in the class has to change. The fields stay as they are and the new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the three envelope outcomes through the transformer: a non-zero status ends in `ApiException` with that status and message, a zero status with null data ends in `RxJava2NullException`, and a zero status with data emits exactly that data and completes. A fourth case should use a non-zero status together with null data and assert that `ApiException` wins. That case is what guards the ordering inside `unwrap`. Where the display can be faked, the test should also check that the progress dialog is shown once and hidden once when connected.

@@ -40,40 +40,49 @@
     public ObservableSource<T> apply(Observable<AFTBaseBean<T>> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Runs at subscribe time. When offline it shows the no-network dialog and
-                    // disposes, so the request is never made and no progress dialog is opened.
-                    if (!NetworkUtil.isConnected(mView.getContext())) {
-                        NetworkUtil.showNoNetWorkDialog(mView.getContext());
-                        disposable.dispose();
-                    } else if (showLoading) {
-                        mView.showProgressDialog();
-                    }
-                })
-                .doFinally(() -> {
-                    // Closes the dialog opened at subscribe time once the stream completes, errors
-                    // or is disposed.
-                    if (showLoading) {
-                        mView.hideProgressDialog();
-                    }
-                })
-                .map(baseResultVO -> {
-                    // 根据实体类判断结果
-                    if (baseResultVO.meta.status != 0) {
-                        // Any non-zero status, such as 1, reaches the subscriber's onError as an
-                        // ApiException carrying that status and the server's message.
-                        throw new ApiException(baseResultVO.meta.status, baseResultVO.meta.msg);
-                    }
-                    return baseResultVO;
-                })
-                .map(baseResultVO -> {
-                    if (baseResultVO.data == null) {
-                        // RxJava 2 does not let map emit null, so a missing payload is turned into
-                        // a dedicated exception instead.
-                        throw new RxJava2NullException();
-                    }
-                    return baseResultVO.data;
-                })
+                .doOnSubscribe(this::checkNetwork)
+                .doFinally(this::hideLoading)
+                .map(this::unwrap)
                 .compose(mView.bindToLifecycle());
     }
+
+    /**
+     * Runs at subscribe time. When offline it shows the no-network dialog and disposes, so the
+     * request is never made and no progress dialog is opened.
+     */
+    private void checkNetwork(Disposable disposable) {
+        if (!NetworkUtil.isConnected(mView.getContext())) {
+            NetworkUtil.showNoNetWorkDialog(mView.getContext());
+            disposable.dispose();
+        } else if (showLoading) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog opened at subscribe time once the stream completes, errors or is disposed.
+     */
+    private void hideLoading() {
+        if (showLoading) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * 根据实体类判断结果. The status is checked before the payload, so a failing status wins even
+     * when the payload is missing too.
+     */
+    private T unwrap(AFTBaseBean<T> baseResultVO) throws Exception {
+        if (baseResultVO.meta.status != 0) {
+            // Any non-zero status, such as 1, reaches the subscriber's onError as an
+            // ApiException carrying that status and the server's message.
+            throw new ApiException(baseResultVO.meta.status, baseResultVO.meta.msg);
+        }
+        if (baseResultVO.data == null) {
+            // RxJava 2 does not let map emit null, so a missing payload is turned into
+            // a dedicated exception instead.
+            throw new RxJava2NullException();
+        }
+        return baseResultVO.data;
+    }
 }
